The mod-start test repeats the same steps by hand in several places. The packet-id probe is an inline lambda inside the bootstrap test. The registry totals are six near-identical count assertions, and a failure does not say which registry was off. Two blocks are placed and checked the same way. Two entities are created, positioned and added line by line. Max health and current health are compared twice. The checks should stay exactly as strict, read as one line per case, and name what failed, so that adding content only touches one place.

Each test in this class starts a throwaway server and then checks what the mod start left behind. Several of those checks are written out longhand, each time they occur, with only the values changing. The bootstrap test defines a `Predicate<Integer>` named `known` inline. It builds a `FriendlyByteBuf`, writes the id with `m_130130_`, calls `channel.decode` and sorts the outcome by the exception message. The predicate captures `channel` from the surrounding method, so nothing else can reuse it. Its comment is also split from the loop that uses it, and that loop carries a second comment about contiguous ids.

The content test asserts six totals in a row. Each has the form `assertEquals(n, ours(ForgeRegistries.X))`, and the entity test repeats the form once more with 19. Keeping the totals exact matters, because the comment there says that any new block, item or sound must move the matching number. But when one of these fails, JUnit reports only the two numbers. With six lines of the same shape, the report does not show whether the 17, the 168 or the 9 broke. The reader has to go by the line number.

The same test places the ward and the remains with `m_7731_(pos, block.m_49966_(), 3)`. It then asserts each block entity type with `assertSame` against the matching `ModBlockEntities` object. That is the same two-step action twice, with the two placements written first and the two assertions after. The entity test creates the mite and the husk with `m_20615_`, sets each position with `m_6034_`, and asserts `m_7967_` for each. That is six lines for one idea, "this type stands in the level at this spot". Finally, both entities get a pair of checks: the `f_22276_` attribute as a double, then `m_21223_` as a float with the same number. The husk gets 40 and the mite gets 8.

I want each of these to become a small private static helper next to `ours` and `data`, which are already the file's pattern for shared test steps. `knownId(SimpleChannel, int)` takes over the body of the predicate unchanged. It still returns true when decode succeeds, and true when the exception has a null message or one that does not start with "Unknown message id". The long comment explaining that rule moves onto the helper. The loop then reads `assertTrue(knownId(channel, id), "packet id " + id)`, and the probe of 24 becomes `assertFalse(knownId(channel, 24), "packet id 24")`. With the `Predicate` gone, its import goes too.

I prefer a plain method over keeping the lambda and moving it into a field. A field would need the channel passed some other way, and a static method with two parameters is what `ours` and `data` already look like.

For the totals I add `assertOurs(long expected, IForgeRegistry<?> registry)`. It calls `ours` and passes a message supplier built from `registry.getRegistryName()`. The comparison stays `assertEquals(long, long)`, so an exact total is still required. Only the failure text gains the registry's name.

Take the blocks case when the mod gains an eighteenth block. Today the report is only "expected: <17> but was: <18>". With the helper it is prefixed by "entries of" and the blocks registry's name, which is probably `minecraft:block`. The numbers stay the same, but the failing registry is now named.

The supplier form keeps the name lookup lazy, so passing runs do no string work. The generic `ours` still accepts the wildcard registry through capture, so it needs no change. Using the same helper for the 19 entity types keeps all seven totals on one path.

For the blocks I add `assertPlacedWith(TestServer, BlockPos, Block, BlockEntityType<?>)`. It places the default state with flag 3 and asserts `assertSame` on the type of the block entity at that position, with the block's name as the message. This changes the order of calls: today both blocks are placed before either is checked, and afterwards each block is checked right after it is placed. The two positions, (4, 1, 4) and (6, 1, 4), are different and not adjacent, so placing the remains cannot change the ward's block entity, and the result is the same. The comment that `assertSame` fails on an equal but different object moves onto the helper, where it stays true.

For the entities I add a generic `spawnAt(TestServer, EntityType<E>, double, double, double)`. It creates the entity, sets its position, asserts that `m_7967_` accepts it (with the type as the message) and returns it typed as `E`. `ModEntities.CARRION_MITE.get().m_20615_(...)` already assigns directly to `CarrionMite` in the present lines, so the type evidently carries that parameter. The return value therefore still lands in `CarrionMite mite` and `TranceHusk husk` without a cast. The integer coordinates 3, 1, 3 and -3, 1, 3 widen to doubles just as they do in the present `m_6034_` calls. The order changes from "create both, place both, add both" to "create, place and add the mite, then the husk". Creating the husk does not touch the level, so the mite being in the level first changes nothing the test reads. Both adds still happen before the first tick.

For health I add `assertFullHealth(LivingEntity, float max)`. It compares `max` with the `f_22276_` attribute through the double overload, and with `m_21223_` through the float overload. 40.0F and 8.0F are exact in both float and double, so these are the same exact comparisons as today. The husk keeps its `f_22278_` check of 1.0 beside the helper call, and its values are still read before the tick, as the comment requires. The mite keeps its `f_22279_` check of 0.30 within 1e-9, still after the alive and not-removed assertion. Only the order of the mite's current health and speed checks changes.

To use `LivingEntity` as a parameter type I import it. While doing so I also replace the fully qualified `net.minecraft.world.entity.LivingEntity` in the stream filter and the `java.util.List.of` in the tonic loop with imported names. That keeps the file in one style rather than two. The new imports are `Entity`, `EntityType`, `LivingEntity`, `Block`, `BlockEntityType` and `java.util.List`, sorted into the existing groups.

For edge cases: `knownId` behaves exactly as the predicate did. Id 0 decodes or fails on its empty payload, so it returns true. Id 24 throws a message starting with "Unknown message id", so it returns false. No helper loosens a check. Each one asserts the same values with the same overloads and at most adds a failure message. The tests under `@Test` keep their names and comments, and no caller outside this class uses these private helpers. Nothing in `playerDataKeptAndCloned` or `serverConfigFile` repeats these shapes, so those tests stay as they are.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.function.Predicate;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,9 +47,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.NetworkLoopback;
@@ -66,6 +71,51 @@
      */
     private static <T> long ours(IForgeRegistry<T> registry) {
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(OutbreakProtocolMod.MOD_ID)).count();
+    }
+
+    /** Asserts the mod's exact number of entries in one registry, naming the registry on failure. */
+    private static void assertOurs(long expected, IForgeRegistry<?> registry) {
+        assertEquals(expected, ours(registry), () -> "entries of " + registry.getRegistryName());
+    }
+
+    /**
+     * Whether the channel knows a message id: a bare id either decodes or fails on its payload.
+     * Only a RuntimeException whose message starts with "Unknown message id" marks an id as free;
+     * a decoder that fails on the empty payload, even with a null message, still counts as
+     * registered.
+     */
+    private static boolean knownId(SimpleChannel channel, int id) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130130_(id);
+        try {
+            channel.decode(buf);
+            return true;
+        } catch (RuntimeException e) {
+            return e.getMessage() == null || !e.getMessage().startsWith("Unknown message id");
+        }
+    }
+
+    /**
+     * Places the block's default state at pos and asserts that the block entity created there has
+     * the very type given; assertSame fails on an equal but different object.
+     */
+    private static void assertPlacedWith(TestServer test, BlockPos pos, Block block, BlockEntityType<?> type) {
+        test.level().m_7731_(pos, block.m_49966_(), 3);
+        assertSame(type, test.level().m_7702_(pos).m_58903_(), block.toString());
+    }
+
+    /** Creates an entity of the type at x, y, z and asserts that the level accepts it. */
+    private static <E extends Entity> E spawnAt(TestServer test, EntityType<E> type, double x, double y, double z) {
+        E entity = type.m_20615_(test.level());
+        entity.m_6034_(x, y, z);
+        assertTrue(test.level().m_7967_(entity), type.toString());
+        return entity;
+    }
+
+    /** Asserts the entity's max health attribute and that its current health stands at that value. */
+    private static void assertFullHealth(LivingEntity entity, float max) {
+        assertEquals(max, entity.m_21133_(Attributes.f_22276_));
+        assertEquals(max, entity.m_21223_());
     }
 
     @Test // bootstrap: @Mod built, SERVER config loaded, subscribers scanned, channel main with ids 0–23, placements
@@ -83,24 +133,10 @@
             SimpleChannel channel = NetworkRegistry.getChannel(OutbreakProtocolMod.id("main"));
             assertSame(ModNetworking.CHANNEL, channel);
             assertEquals("30", channel.getVersion());
-            // Ids 0..23 are taken (a bare id decodes or fails on its payload); 24 is unknown.
-            Predicate<Integer> known = id -> {
-                // Only a RuntimeException whose message starts with "Unknown message id" marks an
-                // id as free; a decoder that fails on the empty payload, even with a null message,
-                // still counts as registered.
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                buf.m_130130_(id);
-                try {
-                    channel.decode(buf);
-                    return true;
-                } catch (RuntimeException e) {
-                    return e.getMessage() == null || !e.getMessage().startsWith("Unknown message id");
-                }
-            };
-            // Ids must stay contiguous from 0, so registering another packet means moving this
-            // bound and the probe of 24 below.
-            for (int id = 0; id < 24; id++) assertTrue(known.test(id), "packet id " + id);
-            assertFalse(known.test(24));
+            // Ids 0..23 are taken; 24 is unknown. Ids must stay contiguous from 0, so registering
+            // another packet means moving this bound and the probe of 24 below.
+            for (int id = 0; id < 24; id++) assertTrue(knownId(channel, id), "packet id " + id);
+            assertFalse(knownId(channel, 24), "packet id 24");
             // The login sync went out on the channel as packet 0.
             assertTrue(NetworkLoopback.sent().stream().anyMatch(s -> s.channel().equals(channel.getName())
                     && s.message() instanceof InfectionSyncPacket && s.player() == test.player("Alex")));
@@ -118,12 +154,12 @@
         try (TestServer test = TestServer.start("Alex")) {
             // Exact totals of the mod's entries per registry; adding or removing a block, block
             // entity, item, menu, effect or sound means updating the matching number.
-            assertEquals(17, ours(ForgeRegistries.BLOCKS));
-            assertEquals(6, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
-            assertEquals(168, ours(ForgeRegistries.ITEMS));
-            assertEquals(3, ours(ForgeRegistries.MENU_TYPES));
-            assertEquals(7, ours(ForgeRegistries.MOB_EFFECTS));
-            assertEquals(9, ours(ForgeRegistries.SOUND_EVENTS));
+            assertOurs(17, ForgeRegistries.BLOCKS);
+            assertOurs(6, ForgeRegistries.BLOCK_ENTITY_TYPES);
+            assertOurs(168, ForgeRegistries.ITEMS);
+            assertOurs(3, ForgeRegistries.MENU_TYPES);
+            assertOurs(7, ForgeRegistries.MOB_EFFECTS);
+            assertOurs(9, ForgeRegistries.SOUND_EVENTS);
             assertTrue(ForgeRegistries.RECIPE_TYPES.containsKey(OutbreakProtocolMod.id("chemistry")));
             assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.containsKey(OutbreakProtocolMod.id("chemistry")));
             // These registry objects report present only once their registration ran, so this
@@ -131,21 +167,18 @@
             assertTrue(ModCreativeTabs.MAIN.isPresent() && ModBiomeModifiers.INFECTED_SPAWNS.isPresent()
                     && ModLootModifiers.CARRION_AMPOULE.isPresent());
             // The ward and the remains stand in the world with their own block entities.
-            BlockPos ward = new BlockPos(4, 1, 4);
-            BlockPos remains = new BlockPos(6, 1, 4);
             // Placing each block must create a block entity whose type is the very object
-            // registered in ModBlockEntities; assertSame fails on an equal but different object.
-            test.level().m_7731_(ward, ModBlocks.CARRION_WARD.get().m_49966_(), 3);
-            test.level().m_7731_(remains, ModBlocks.OVERLORD_REMAINS.get().m_49966_(), 3);
-            assertSame(ModBlockEntities.CARRION_WARD.get(), test.level().m_7702_(ward).m_58903_());
-            assertSame(ModBlockEntities.OVERLORD_REMAINS.get(), test.level().m_7702_(remains).m_58903_());
+            // registered in ModBlockEntities.
+            assertPlacedWith(test, new BlockPos(4, 1, 4), ModBlocks.CARRION_WARD.get(), ModBlockEntities.CARRION_WARD.get());
+            assertPlacedWith(test, new BlockPos(6, 1, 4), ModBlocks.OVERLORD_REMAINS.get(),
+                    ModBlockEntities.OVERLORD_REMAINS.get());
             // The two throwables share ThrowableChemistryItem and differ only by Kind; the cast
             // throws ClassCastException if either item is registered as another class.
             assertEquals(ThrowableChemistryItem.Kind.SMOKE, ((ThrowableChemistryItem) SurvivalItems.SMOKE_GRENADE.get()).kind());
             assertEquals(ThrowableChemistryItem.Kind.MOLOTOV, ((ThrowableChemistryItem) SurvivalItems.MOLOTOV.get()).kind());
             assertInstanceOf(CarrionMeatItem.class, SurvivalItems.CARRION_MEAT.get());
             assertInstanceOf(TooltipItem.class, SurvivalItems.BOILED_WATER.get());
-            for (var tonic : java.util.List.of(ModEffects.CORTEX_BROTH, ModEffects.NERVE_SERUM, ModEffects.HOLLOW_MIND)) {
+            for (var tonic : List.of(ModEffects.CORTEX_BROTH, ModEffects.NERVE_SERUM, ModEffects.HOLLOW_MIND)) {
                 assertInstanceOf(TonicEffect.class, tonic.get());
             }
         }
@@ -155,35 +188,29 @@
     void entityTypesWithAttributes() {
         try (TestServer test = TestServer.start("Alex")) {
             // 19 types; every living one (16, the mite and the husk among them) has its attributes.
-            assertEquals(19, ours(ForgeRegistries.ENTITY_TYPES));
+            assertOurs(19, ForgeRegistries.ENTITY_TYPES);
             // Creates one instance of every registered type in the level and keeps the
             // LivingEntity ones, while peek asserts each has default attributes. peek runs here
             // only because the filter leaves the size unknown to count(), which may otherwise skip
             // it.
             long living = ModEntities.ENTITIES.getEntries().stream().map(o -> o.get())
-                    .filter(type -> type.m_20615_(test.level()) instanceof net.minecraft.world.entity.LivingEntity)
+                    .filter(type -> type.m_20615_(test.level()) instanceof LivingEntity)
                     .peek(type -> assertTrue(DefaultAttributes.m_22301_(type), type.toString())).count();
             // 19 registered types minus 16 living ones leaves 3 that are not LivingEntity and need
             // no attributes.
             assertEquals(16, living);
-            CarrionMite mite = ModEntities.CARRION_MITE.get().m_20615_(test.level());
-            TranceHusk husk = ModEntities.TRANCE_HUSK.get().m_20615_(test.level());
-            mite.m_6034_(3, 1, 3);
-            husk.m_6034_(-3, 1, 3);
-            assertTrue(test.level().m_7967_(mite));
-            assertTrue(test.level().m_7967_(husk));
+            CarrionMite mite = spawnAt(test, ModEntities.CARRION_MITE.get(), 3, 1, 3);
+            TranceHusk husk = spawnAt(test, ModEntities.TRANCE_HUSK.get(), -3, 1, 3);
             // The husk's values are read before any tick because, per the note below, it may be
             // gone after its first tick.
-            assertEquals(40.0, husk.m_21133_(Attributes.f_22276_));
-            assertEquals(40.0F, husk.m_21223_());
+            assertFullHealth(husk, 40.0F);
             assertEquals(1.0, husk.m_21133_(Attributes.f_22278_));
             test.tick(5); // (a husk without a mite link is meant to go on its first tick; the mite stays)
             // After 5 ticks the mite must still be alive and not removed; its attributes are
             // checked only after that.
             assertTrue(mite.m_6084_() && !mite.m_213877_());
-            assertEquals(8.0, mite.m_21133_(Attributes.f_22276_));
+            assertFullHealth(mite, 8.0F);
             assertEquals(0.30, mite.m_21133_(Attributes.f_22279_), 1e-9);
-            assertEquals(8.0F, mite.m_21223_());
         }
     }
 
